The animation helpers in FxAnimations each start a fresh Timeline and never look at what is already running. When code animates a property that an earlier call is still animating, the two timelines fight over it. A quick fade out followed by a fade in flickers. A progress bar can be pulled back toward an older value. A removeAnimated followed soon by addAnimated on the same region lets the stale removal detach the region after it has been inserted again.

The latest call should own each property it animates. The earlier animation should be brought to a clean end, and its finish work should still happen.

Every helper here builds a Timeline from KeyValues on one or more properties, adds the KeyFrames, and calls play right away. The class comment admits the result: overlapping calls on the same property compete. No state is kept between calls, so a second helper call has no way to find the first timeline. Both then write the same property on every pulse until the older one ends.

This causes real trouble for callers. One caller fades an image view to opacity 0 and later back to 1 with animateOpacity. Another drives a total progress bar through animateProgress, probably many times in a row. A third pairs animateAllHeights with animateOpacity on one pane.

Take the fade case. The first call fades from 1 to 0. The second call comes 100 ms in, when the linear fade has reached about 0.67. Today the second timeline captures 0.67 and heads for 1, while the first keeps heading for 0 until its own 300 ms are up. What the user sees depends on which timeline a pulse updates last, and at its end the first timeline sets 0 outright. With the change, the first timeline stops at 0.67 and the second moves 0.67 to 1 over 300 ms with nothing pulling against it.

The worst case is the add and remove pair. removeAnimated detaches the region only in its finish callback. If addAnimated inserts the same region while that removal runs, the old timeline keeps shrinking it. When the old timeline ends about 300 ms later, the callback removes the region that was just added.

I want one rule: the newest helper call owns every property it animates. An earlier helper timeline that shares any target with the new one is completed before the new one plays. Completing means three things. The old timeline is stopped. The properties it animated that the new timeline leaves alone jump to the old timeline's end values, so nothing stays half-way. Its finish callback runs. The shared properties are not jumped; they go on from their current value, because a JavaFX timeline captures its start values when it begins to play.

I looked at two simpler options that the code suggests. Just stopping the old timeline would freeze, say, the heights of an animateAllHeightsAndOpacity halfway when only opacity is taken over. It would also drop the removal callback, which JavaFX never fires for a stopped timeline. Editing the old timeline's key frames is out too, since a running Timeline does not pick up changed key frames. Completing keeps every promise the old call made except for the contested values.

To find shared targets I keep a static IdentityHashMap from each animated WritableValue to a small record. The record holds the timeline, its optional callback, and a done flag. Identity is the right key because properties do not override equals, and the identity map makes that explicit. No locking is needed, since timelines and their handlers run on the FX application thread and the helpers are called from there.

The targets and their end values come from the timeline itself. For each KeyValue target I keep the value from the key frame with the latest time. That matters for animatePulse: its targets appear in frames at 0, one, two and three times ANIMATIONDURATION, so completing it must restore scale 1 from the last frame and not the 1.1 of the second.

A private play method now replaces the direct play calls. It completes the conflicting timelines, registers the new one under each of its targets, and installs its own onFinished handler. That handler removes the registrations and then runs the callback. Because of this, animateAllHeightsAndOpacity, animateOpacity and animateProperties no longer go through setOnFinished. setOnFinished stays public and unchanged, because the image animator classes install handlers on their own timelines with it; those timelines are not tracked. The class comment needs a rewrite to say this, and the animateProgress comment has to mention that the earlier timeline is stopped.

addAnimated needs its own handling, because ordering matters there. If it left everything to the play step, a pending removal would be completed after the region was added, and its callback would detach the region at once. So addAnimated first completes any running helper timeline on the region's three height bounds and opacity, before it zeroes them and inserts the region. A pending removal then detaches the region from its old parent before the insert, which is the order the caller means. One consequence goes into the method's comment. If the region was sitting in addTo itself, completing the removal takes it out of that list first, so addAtIndex counts positions without it.

The callbacks raise a reentrancy issue. A completed timeline's callback may start another helper animation on one of the very targets being claimed. If I then blindly put the new registration on top, that animation would keep running untracked and compete. So the completion step loops for each target until nothing is registered under it. This terminates because completing a record always removes all of its registrations before anything else. The done flag makes sure a callback runs once, even if completion and a natural finish meet.

There are other edge cases. animatePulse with Animation.INDEFINITE never finishes, so it stays registered until a later call on its scale properties completes it and resets to 1 the scale properties that the later call does not animate. That is better than the endless loop fighting the new timeline. An animateOpacity call whose nodes are all null has no targets, so it supersedes nothing and still waits out the duration before its callback, as its comment says. Jumping a DoubleProperty to an end value stored as an Integer works, because setValue takes a Number. The jump goes through an unchecked cast on WritableValue. The first key frame of animatePulse, at time zero, takes part in the end-value search like any other frame, but loses to later frames.

For callers nothing changes when animations do not overlap: the same targets, the same durations, the same callbacks. When they do overlap, the earlier callback now runs early instead of at its original end. For removeAnimated that means immediate detachment once another helper takes over the region's height or opacity. That is the outcome the removal asked for anyway.

A test on the FX thread should pin down the following. Two quick animateOpacity calls on one node leave it at the second target, and the first callback runs exactly once, at the moment of the second call. Calling animateAllHeightsAndOpacity and then animateOpacity leaves the heights at their target right away. removeAnimated followed by addAnimated leaves the region attached with full height. A later call on one scale property of an indefinite pulse restores scale 1 on the other scale properties.

@@ -1,20 +1,30 @@
 /*
  * Static helpers that build one-shot JavaFX Timelines moving sizes, opacity, progress, scale or
  * plain double properties to target values over ANIMATIONDURATION. Each helper creates a fresh
- * Timeline and plays it at once, so calls return immediately, and overlapping calls on the same
- * property compete. addAnimated and removeAnimated form a pair: one inserts a region collapsed and
- * transparent and then grows it, the other shrinks and fades a region before detaching it.
- * setOnFinished is the shared hook that runs an optional callback when a timeline reaches its end.
+ * Timeline and plays it at once, so calls return immediately. A helper call that animates a
+ * property an earlier helper call is still animating completes the earlier one first: it stops,
+ * its other properties jump to their end values and its callback runs, while the shared property
+ * moves on from its current value toward the new target. addAnimated and removeAnimated form a
+ * pair: one inserts a region collapsed and transparent and then grows it, the other shrinks and
+ * fades a region before detaching it. setOnFinished remains the hook for timelines built
+ * elsewhere; the helpers install their own finish handling.
  */
 package org.op.tools.fx.animate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.value.WritableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -36,12 +46,36 @@
 	public static Duration ANIMATIONDURATION = Duration.millis(300);
 
 	/**
+	 * Helper timelines still running, keyed by every property they animate. Timelines and their
+	 * handlers run on the FX application thread, so no locking is needed.
+	 */
+	private static final Map<WritableValue<?>, RunningAnimation> RUNNING = new IdentityHashMap<>();
+
+	/**
+	 * A playing helper timeline with the callback to run when it ends or is completed early.
+	 */
+	private static class RunningAnimation {
+		final Timeline timeline;
+		final Runnable onFinished;
+		boolean done = false;
+
+		RunningAnimation(final Timeline timeline, final Runnable onFinished) {
+			this.timeline = timeline;
+			this.onFinished = onFinished;
+		}
+	}
+
+	/**
 	 * Inserts addRegion at addAtIndex, then grows min, pref and max height to height and fades
 	 * opacity to 1. The index follows List.add rules, so an index past the list size throws before
-	 * any animation starts.
+	 * any animation starts. A running helper animation on the region's heights or opacity is
+	 * completed first, so a pending removal detaches the region before the insert; if it sat in
+	 * addTo, addAtIndex then counts positions without it.
 	 */
 	public static void addAnimated(final List<Node> addTo, final int addAtIndex, final Region addRegion, final double height) {
 		final IContext ctx = ContextFactory.getDesktop();
+		completeRunning(Arrays.<WritableValue<?>>asList(addRegion.prefHeightProperty(), addRegion.minHeightProperty(),
+				addRegion.maxHeightProperty(), addRegion.opacityProperty()), Collections.<WritableValue<?>>emptySet());
 		FxTools.getInstance(ctx).setAllHeights(addRegion, 0);
 		// Set before the add, so the fade begins from 0 rather than from whatever opacity the
 		// region already had.
@@ -61,7 +95,7 @@
 		KeyFrame keyFrame = new KeyFrame(ANIMATIONDURATION, keyValueph, keyValuemh, keyValuemxh);
 		Timeline timeline = new Timeline();
 		timeline.getKeyFrames().add(keyFrame);
-		timeline.play();
+		playExclusive(timeline, null);
 	}
 
 	/**
@@ -77,9 +111,7 @@
 		Timeline timeline = new Timeline();
 		timeline.getKeyFrames().add(keyFrame);
 
-		setOnFinished(timeline, onFinished);
-
-		timeline.play();
+		playExclusive(timeline, onFinished);
 	}
 
 	/**
@@ -93,7 +125,7 @@
 		KeyFrame keyFrame = new KeyFrame(ANIMATIONDURATION, keyValuepw, keyValuemnw, keyValuemxw, keyValueo);
 		Timeline timeline = new Timeline();
 		timeline.getKeyFrames().add(keyFrame);
-		timeline.play();
+		playExclusive(timeline, null);
 	}
 
 	/**
@@ -120,8 +152,7 @@
 		timeline.setCycleCount(1);
 		timeline.setAutoReverse(false);
 		timeline.getKeyFrames().addAll(keyFrame);
-		setOnFinished(timeline, onFinished);
-		timeline.play();
+		playExclusive(timeline, onFinished);
 	}
 
 	/**
@@ -133,19 +164,19 @@
 		KeyFrame keyFrame = new KeyFrame(ANIMATIONDURATION, keyValuew, keyValueo);
 		Timeline timeline = new Timeline();
 		timeline.getKeyFrames().add(keyFrame);
-		timeline.play();
-	}
-
-	/**
-	 * A later call starts another timeline from the bar's current, possibly mid-animation,
-	 * progress.
+		playExclusive(timeline, null);
+	}
+
+	/**
+	 * A later call stops the earlier timeline and starts another from the bar's current,
+	 * possibly mid-animation, progress.
 	 */
 	public static void animateProgress(final ProgressBar pb, final double val) {
 		KeyValue keyValue = new KeyValue(pb.progressProperty(), val);
 		KeyFrame keyFrame = new KeyFrame(ANIMATIONDURATION, keyValue);
 		Timeline timeline = new Timeline();
 		timeline.getKeyFrames().add(keyFrame);
-		timeline.play();
+		playExclusive(timeline, null);
 	}
 
 	/**
@@ -161,8 +192,7 @@
 		}
 		Timeline timeline = new Timeline();
 		timeline.getKeyFrames().addAll(keyFrames);
-		setOnFinished(timeline, onFinished);
-		timeline.play();
+		playExclusive(timeline, onFinished);
 	}
 
 	/**
@@ -189,7 +219,7 @@
 						new KeyValue(ctrl.scaleYProperty(), 1, AnimateFXInterpolator.EASE),
 						new KeyValue(ctrl.scaleZProperty(), 1, AnimateFXInterpolator.EASE)));
 		tl.setCycleCount(repeat);
-		tl.play();
+		playExclusive(tl, null);
 	};
 
 	/**
@@ -218,4 +248,91 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays a helper timeline after completing every running helper timeline that shares one of
+	 * its targets, and tracks it until it finishes or a later call completes it.
+	 */
+	private static void playExclusive(final Timeline timeline, final Runnable onFinished) {
+		final Set<WritableValue<?>> targets = finalKeyValues(timeline).keySet();
+		completeRunning(targets, targets);
+		final RunningAnimation running = new RunningAnimation(timeline, onFinished);
+		for (WritableValue<?> target : targets) {
+			RUNNING.put(target, running);
+		}
+		timeline.onFinishedProperty().set(new EventHandler<ActionEvent>(){
+			@Override public void handle(ActionEvent actionEvent) {
+				finish(running, null);
+			}
+		});
+		timeline.play();
+	}
+
+	/**
+	 * Completes every running helper timeline that animates one of targets. Properties in
+	 * leaveAsIs keep their current value, all others those timelines animate jump to their end
+	 * values. A callback that starts a new animation on one of targets is completed in turn.
+	 */
+	private static void completeRunning(final Collection<WritableValue<?>> targets, final Set<WritableValue<?>> leaveAsIs) {
+		for (WritableValue<?> target : targets) {
+			RunningAnimation running = RUNNING.get(target);
+			while (null != running) {
+				finish(running, leaveAsIs);
+				running = RUNNING.get(target);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters running and runs its callback once. A null leaveAsIs means the timeline reached
+	 * its end by itself; otherwise it is stopped and its targets outside leaveAsIs jump to their
+	 * end values.
+	 */
+	private static void finish(final RunningAnimation running, final Set<WritableValue<?>> leaveAsIs) {
+		final Map<WritableValue<?>, KeyValue> ends = finalKeyValues(running.timeline);
+		for (WritableValue<?> target : ends.keySet()) {
+			if (RUNNING.get(target) == running) {
+				RUNNING.remove(target);
+			}
+		}
+		if (running.done) {
+			return;
+		}
+		running.done = true;
+		if (null != leaveAsIs) {
+			running.timeline.stop();
+			for (Map.Entry<WritableValue<?>, KeyValue> end : ends.entrySet()) {
+				if (!leaveAsIs.contains(end.getKey())) {
+					jumpTo(end.getKey(), end.getValue().getEndValue());
+				}
+			}
+		}
+		if (null != running.onFinished) {
+			running.onFinished.run();
+		}
+	}
+
+	/**
+	 * Maps each target of the timeline to its KeyValue in the latest key frame holding it.
+	 */
+	private static Map<WritableValue<?>, KeyValue> finalKeyValues(final Timeline timeline) {
+		final Map<WritableValue<?>, KeyValue> result = new IdentityHashMap<>();
+		final Map<WritableValue<?>, Duration> times = new IdentityHashMap<>();
+		for (KeyFrame keyFrame : timeline.getKeyFrames()) {
+			for (KeyValue keyValue : keyFrame.getValues()) {
+				final WritableValue<?> target = keyValue.getTarget();
+				final Duration known = times.get(target);
+				if (null == known || !keyFrame.getTime().lessThan(known)) {
+					times.put(target, keyFrame.getTime());
+					result.put(target, keyValue);
+				}
+			}
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void jumpTo(final WritableValue<?> target, final Object value) {
+		((WritableValue<Object>) target).setValue(value);
+	}
 }
